The car-number prefix screen always lays out every prefix as one fixed grid, so finding a particular one means reading through all the rows. Users should be able to type part of a prefix or its description above the grid and see it shrink to the matching entries as they type, ignoring letter case and surrounding spaces. Clearing the text brings the full grid back, and text that matches nothing should say so instead of leaving an empty area. The typed text should survive the screen being recreated, and the keyboard should not open until the user asks for it.

At the moment onCreate does everything in one pass. It loads prefixList, computes rowCount from prefixList.size(), and runs a loop that adds rows and dividers straight into pnList. The result is a complete grid that never changes until the user taps something or leaves. The only way to find an entry is to read it off the screen.

That is fine for a handful of prefixes, but car-number prefixes probably run to a few dozen, which at three per row is a long way to scan. Each item already carries two pieces of text, prefix and description, and both are useful things to search on. A user may know either one, so a match on either should keep the item.

The obstacle is structural. Because the grid is built inline from the full list, there is no way to build it again for a smaller one. The running counter cnt also ties the loop to prefixList: it walks the whole list and breaks when cnt goes past prefixList.size() - 1. So the first step is to make the drawing repeatable, taking whatever list of items applies at that moment. I put that in a showPrefixes method, which onCreate calls once and the text listener calls after every change.

An alternative is to keep all the cells and toggle their visibility. That does not work well here, because rows are separate layouts: hiding two of three cells in several rows would leave scattered single entries instead of a compact grid. The dividers and the first-row and last-row positions would be wrong too. Rebuilding the rows from the matching items reuses the existing position logic as it is, and a grid of text cells is cheap enough to rebuild on a keystroke.

The field itself has to go somewhere. I do not want to depend on the container around pnList, since it may be a scrolling parent that accepts only one child. So the field becomes a child of pnList, followed by a separate vertical gridLayout that holds the rows. Redrawing then clears only gridLayout, and the field keeps its focus, cursor and keyboard while the user types. If pnList does sit inside something that scrolls, the field scrolls along with the rows, which I can accept.

Splitting into rows gets simpler once the list is a parameter. Row i starts at i * columnCount and ends at the smaller of that plus columnCount and the item count, so a subList replaces cnt and its break. Nothing modifies the list while the rows are being built, so a view onto it is safe. The ceiling division becomes (items.size() + columnCount - 1) / columnCount, which gives the same result as the modulo version.

Take ten prefixes with nothing typed. Today 10 % 3 is 1, so rowCount is 4, and the last row holds the item at index 9. With the new lines, (10 + 2) / 3 is 4, the last row starts at 9 and ends at min(12, 10) = 10, so it again holds that one item. The positions 1, 0, 0, 2 come from the same untouched conditions. For empty text the filter returns prefixList itself, so the initial grid has the same items in the same order.

Now suppose the user types something that matches only one of those ten. Today that is impossible and all four rows stay. Under the new lines rowCount is (1 + 2) / 3 = 1, position falls back to 0 because there is a single row, and the row gets a list of one item. The file's own description says createRowView pads a short row with blank cells, so the lone match should sit in the first column at its usual width. No horizontal divider is drawn, because i < rowCount - 1 is false.

If nothing matches, rowCount would be 0 and the area under the field would simply be blank, which looks like a failure. In that case I show a short message in the same 43dp height as a row. I do it only when there is text in the field, so an empty prefix list with nothing typed still shows no rows, just as zero rows are drawn for it today.

Matching trims the typed text and lowercases both sides, so a stray space from the keyboard or a small letter does not hide a result. I lowercase with Locale.US, because under a Turkish default locale a capital I would become a dotless one and stop matching a typed i. The comparison is a plain substring test on each text separately; the two texts are not joined, so one query does not span prefix and description.

An input method that writes uncommitted letters into the field will make the grid filter on those letters until the word is committed. I considered ignoring composing text, but some keyboards keep ordinary Latin words in composition as well, and then the grid would lag behind what the user sees. Filtering on exactly what the field shows is easier to understand, and it corrects itself on commit.

Two keyboard details matter for a screen whose main purpose is still tapping. A text field that is the first focusable view may take focus when the screen opens, and some devices then raise the keyboard. Making pnList focusable in touch mode lets it take that first focus instead. In landscape the keyboard's full-screen editor would cover the grid and defeat the live filtering, so the field asks for no extract UI.

The field is created in code and has no id, so the framework does not save its text when the activity is recreated, for instance on rotation. I save the text in onSaveInstanceState and put it back in onCreate before the listener is attached, so the grid is drawn once, already filtered. The cancel button wiring has to stay in onCreate, since it should happen once and not on every redraw. Callers notice nothing new: no extra is required to open the screen, and the code that returns a tapped prefix does not need to change.

Tests should pin down the row count and row contents for nine, ten and zero items with no text, so the new arithmetic is held to the old layout. Beyond that I would check a match on prefix only, a match on description only, a lower-case query with surrounding spaces, the message for a query without matches, and the full grid after clearing the field. Recreating the activity with text typed should show the same filtered rows, and tapping a filtered cell should return that cell's own prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows the car-number prefixes from WeizhangHelper as a three-column grid and returns the one the
- * user taps. onCreate splits the list into rows, createRowView fills each row with cells and pads
+ * user taps. A field above the grid filters it while the user types: onCreate sets the field up
+ * and showPrefixes splits the matching prefixes into rows. createRowView fills each row and pads
  * a short row with blank ones, and createCellView builds each cell and picks a corner background
  * from the row position and column. A tapped cell's tag holds its prefix, which onClick returns in
  * the result Intent under "__car_number_prefix__" with RESULT_OK before finishing.
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarNumerPrefix extends Activity implements View.OnClickListener {
 	/**
-	 * Raw list of PrefixItem objects, set once in onCreate and read by index while rows are built.
+	 * Raw list of all PrefixItem objects, set once in onCreate; filtering never changes it.
 	 */
 	private List prefixList;
+	
+	/**
+	 * Key of the filter text in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "__prefix_filter__";
+	
+	private EditText filterInput;
+	
+	/**
+	 * Holds only the rows and their dividers, so that it can be cleared without touching the field.
+	 */
+	private LinearLayout gridLayout;
 	
 	/**
 	 * Cells per row; both the row count and the choice of first and last column for corner
@@ -88,6 +106,30 @@
 		cell.setBackgroundResource(resId);
 
 		return cell;
+	}
+	
+	private EditText createFilterInput() {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入关键字筛选");
+		input.setTextSize(TypedValue.COMPLEX_UNIT_PX, NetUtils.dipToPx(16));
+		input.setTextColor(0xff485c7a);
+		input.setHintTextColor(0xff89878b);
+		// Without this flag the landscape keyboard may cover the whole grid with its own editor.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		return input;
+	}
+	
+	/**
+	 * Shown in place of the rows when the filter text matches nothing.
+	 */
+	private View createNoMatchView() {
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText("没有匹配的结果");
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, NetUtils.dipToPx(14));
+		message.setTextColor(0xff89878b);
+		return message;
 	}
 	
 	/**
@@ -160,13 +202,64 @@
 		
 		LinearLayout pnList = (LinearLayout) findViewById(ViewIds.prefixListLayout);
 		
-		// Ceiling division: for 10 prefixes, 10 % 3 is 1, so rowCount is 10 / 3 + 1 = 4 and the
-		// last row holds one item. An empty list gives zero rows.
-		int rowCount = (prefixList.size() % columnCount == 0 ? prefixList.size() / columnCount : (prefixList.size() / columnCount + 1));
-		
-		int cnt = 0;
+		// The list takes the first focus, so the keyboard stays closed until the field is tapped.
+		pnList.setFocusableInTouchMode(true);
+		
+		filterInput = createFilterInput();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = NetUtils.dipToPx(15);
+		lp.rightMargin = NetUtils.dipToPx(15);
+		pnList.addView(filterInput, lp);
+		
+		gridLayout = new LinearLayout(this);
+		gridLayout.setOrientation(LinearLayout.VERTICAL);
+		pnList.addView(gridLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Restored before the listener is attached, so the grid is built only once here.
+		if (savedInstanceState != null) {
+			filterInput.setText(savedInstanceState.getString(STATE_FILTER));
+		}
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPrefixes();
+			}
+		});
+		showPrefixes();
+		
+		Button cancelBtn = (Button) findViewById(ViewIds.backButton);
+		cancelBtn.setOnClickListener(new PrefixClickListener(this));
+	}
+	
+	/**
+	 * Rebuilds the grid from the prefixes that match the current filter text.
+	 */
+	private void showPrefixes() {
+		String filter = filterInput.getText().toString().trim().toLowerCase(Locale.US);
+		List items = filterPrefixes(filter);
+		
+		gridLayout.removeAllViews();
+		if (items.isEmpty() && filter.length() > 0) {
+			gridLayout.addView(createNoMatchView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NetUtils.dipToPx(43)));
+			return;
+		}
+		
+		// Ceiling division: for 10 items rowCount is (10 + 2) / 3 = 4 and the last row holds one
+		// item. An empty list gives zero rows.
+		int rowCount = (items.size() + columnCount - 1) / columnCount;
+		
 		for (int i=0; i<rowCount; i++) {
-			List ps = new ArrayList();
+			// The last row may get fewer than columnCount items.
+			int from = i * columnCount;
+			List ps = items.subList(from, Math.min(from + columnCount, items.size()));
 			
 			// Row 0 becomes 1 (first) and the last row 2. With a single row both would apply, so
 			// it falls back to 0 and gets no corners.
@@ -183,27 +276,37 @@
 				position = 0;
 			}
 			
-			// cnt runs across all rows; the break stops once every prefix has been taken, leaving
-			// ps shorter on the last row.
-			for (int j=0; j<columnCount; j++) {
-				ps.add((PrefixItem) prefixList.get(cnt));
-				cnt++;
-				if (cnt > prefixList.size() - 1) {
-					break;
-				}
-			}
-			pnList.addView(createRowView(position, ps), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NetUtils.dipToPx(43)));
+			gridLayout.addView(createRowView(position, ps), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NetUtils.dipToPx(43)));
 			
 			// Horizontal dividers go between rows, never after the last one.
 			if (i < rowCount - 1) {
 				View line = new View(this);
 				line.setBackgroundColor(0xffb1c2c9);
-				pnList.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NetUtils.dipToPx(1)));
-			}
-		}
-		
-		Button cancelBtn = (Button) findViewById(ViewIds.backButton);
-		cancelBtn.setOnClickListener(new PrefixClickListener(this));
+				gridLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NetUtils.dipToPx(1)));
+			}
+		}
+	}
+	
+	/**
+	 * @param filter trimmed lower-case text; when empty, the whole list is returned
+	 */
+	private List filterPrefixes(String filter) {
+		if (filter.length() == 0) {
+			return prefixList;
+		}
+		
+		List items = new ArrayList();
+		for (int i=0; i<prefixList.size(); i++) {
+			PrefixItem p = (PrefixItem) prefixList.get(i);
+			if (matches(p.prefix, filter) || matches(p.description, filter)) {
+				items.add(p);
+			}
+		}
+		return items;
+	}
+	
+	private boolean matches(CharSequence text, String filter) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(filter);
 	}
 
 	@Override
@@ -215,4 +318,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no view id, so its text is not saved by the framework.
+		outState.putString(STATE_FILTER, filterInput.getText().toString());
+	}
 }
